Hot search words in the flow are packed directly against each other: each word sits flush with the previous one in a row, and each row starts right at the bottom of the tallest word above it. The only separation is the text padding inside each word, so the words read as one crowded block. The layout should let the screen set a horizontal gap between neighbouring words and a vertical gap between rows, given in dp like the text padding. Line breaking and the measured size must take the gaps into account. Screens that set nothing must look exactly as they do today.

Today the flow places children with nothing between them. In onMeasure the running position x grows by each child's measured width, and a new row begins when x is above 0 and x plus the next width exceeds the available width. In onLayout the same rule decides where each child goes: child.layout(x, y, x + w, y + h), then x += w, and on a wrap y += rowHeight. The only visual separation comes from go2Show, which gives every TextView 8 dp of padding on the left and right and 4 dp on the top and bottom. That padding belongs to the view, so it is part of the touch target and part of the measured size. It is not a gap, and it cannot be tuned per screen.

What is missing is a setting for the space between words and between rows. This belongs in the layout pass, not in the TextViews. I could enlarge the padding or give each child margins, but padding grows every word's clickable area, and margins would need MarginLayoutParams support in place of the default LayoutParams type. A margin on every child would also leave space at the start and end of each row, where nobody wants it. A gap that exists only between two neighbours on the same row, and only between two consecutive rows, is what a flow of tags usually means, and it is simple to apply in the two loops that already exist.

I store the gaps as two int fields in pixels, horizontalSpacing and verticalSpacing. Both start at 0. With 0 for both, every expression I touch reduces to the current arithmetic, so SearchActivity keeps exactly the layout it gets today. It never sets spacing: it only feeds keywords, sets the maximum to the array size, calls go2Show(0) and registers the click listener.

The public setter takes dp values, because that is the unit the file already uses for the text padding, through CommonUtils.dip2px(getContext(), 8). I call that helper the same way, with the context and an int. Negative arguments are clamped to 0 before the conversion, so a caller cannot make words overlap. If the converted values equal the stored ones, the setter returns without doing anything. Otherwise it stores them and calls requestLayout(), because a change in spacing changes where rows break and how tall the view is. It also calls invalidate() so a redraw is scheduled. Two small getters return the current pixel values, which helps anyone who needs to reason about the resulting width.

In onMeasure the change centres on one local, gap. It is horizontalSpacing when the row already holds a child (x > 0) and 0 otherwise. The wrap test becomes x > 0 && x + gap + width-of-child > width. When it wraps, the height grows by rowHeight plus verticalSpacing, x and rowHeight reset, and gap becomes 0, because the child now opens a fresh row. Then x grows by gap plus the child's width. After the loop, height += rowHeight adds the last row without any trailing vertical gap. The vertical gap is only added at a wrap, so it appears between rows and never after the last one.

The x > 0 guard keeps the old property that a single word wider than the whole row is put alone on its own row instead of wrapping forever. A leading gap never applies to the first child of a row, so such a word starts at 0 exactly as before.

onLayout must mirror this exactly, or the children would be placed differently from what was measured. It gets the same gap local, the same wrap condition and the same reset. Then it lays out the child at x + gap and advances x past the child's right edge. On a wrap, y grows by rowHeight plus verticalSpacing. Because both passes use identical arithmetic, rows break in the same places whenever the assigned width equals the measured width. The existing comment about that still holds.

A worked example from the existing comment: width 300 and children 120, 150 and 80 wide. Today the first two end at 270, and the third would reach 350, so it starts a second row. With a horizontal spacing of 16 px, the second child needs 120 + 16 + 150 = 286, which still fits, so it sits at 136..286. The third would end at 286 + 16 + 80 = 382, so it wraps to the second row and starts at 0. With 40 px instead, the second child would need 310 and already wraps. The same three words still take two rows, but the second and third now share the second row. I rewrite that comment so it shows the gap in the sum, because a comment that still says 270 would mislead once spacing exists.

For height: with two rows whose tallest children are 40 px each and a vertical spacing of 10 px, the measured height is 40 + 10 + 40 = 90 instead of 80. The second row's children are laid out starting at y = 50. With a single row the height stays 40, since no vertical gap is added.

In the UNSPECIFIED width case, width becomes Integer.MAX_VALUE and nothing wraps. The reported natural width is x, which now includes the gaps between words. That is correct: a parent that asks for the natural width must get room for the gaps too, or the last word would be clipped. The x + gap + w sum could only overflow if the row were already close to Integer.MAX_VALUE. That risk is the same as in the present x + w test.

Nothing else in the file needs to change. go2Show still builds the TextViews with the same padding, size, colour and animation. It still removes the old views and clears the queue, and it already ends with requestLayout(), so the gaps apply to freshly shown words automatically. feedSCKeyword, grade and onClick are untouched. The header comment that describes the flow gains a sentence about the gaps, so it stays accurate.

Edge cases worth noting. Calling the setter before the first go2Show simply stores values for the first layout pass. Calling it with the current values does not trigger a layout. A spacing larger than the row width cannot loop, because the gap is dropped as soon as a child opens a new row. dip2px(getContext(), 0) probably yields 0, but that does not matter for the default: the fields start at a literal 0 and are never converted unless the setter is called.

A test should pin down several things. With no spacing set, positions and measured size match the current output: the 120/150/80 children in width 300 take two rows, with the second row starting at the height of the first. With 16 px horizontal spacing the second child's left edge is 136. With 40 px it moves to the second row. With a vertical spacing of 10 px and 40 px rows, the second row's top is 50 and the total measured height is 90. A single child wider than the container still lands at x = 0 on its own row. Under an UNSPECIFIED width the measured width equals the sum of child widths plus one gap per neighbouring pair.

@@ -2,7 +2,9 @@
  * Custom ViewGroup for hot search words. Keywords are queued with feedSCKeyword up to a set
  * maximum, and go2Show turns the queue into TextViews, optionally fading them in, then empties it.
  * onMeasure and onLayout run the same left-to-right flow that starts a new row when the next child
- * does not fit. Tapping a word passes its text to the OnItemClickListener.
+ * does not fit. An optional horizontal gap separates neighbouring words within a row and an optional
+ * vertical gap separates rows; both default to 0, which packs words edge to edge. Tapping a word
+ * passes its text to the OnItemClickListener.
  */
 package com.ixtalor.qingkcloud.mvc.search.views;
 
@@ -47,6 +49,16 @@
      */
     private long duration = 0;
     private OnItemClickListener itemClickListener;
+    /**
+     * Gap in pixels between two neighbouring words of the same row. No gap is put before the first
+     * word of a row or after the last one.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two consecutive rows. No gap is put above the first row or below the
+     * last one.
+     */
+    private int verticalSpacing = 0;
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -72,6 +84,31 @@
     /** 最多显示的关键词个数 */
     public void setSCMAX(int max) {
         this.max = max;
+    }
+
+    /** 关键词之间的横向间距和行间距（dp），默认都为 0 */
+    public void setSpacing(int horizontalDp, int verticalDp) {
+        // Negative values count as 0, so words never overlap.
+        int horizontal = CommonUtils.dip2px(getContext(), Math.max(0, horizontalDp));
+        int vertical = CommonUtils.dip2px(getContext(), Math.max(0, verticalDp));
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // Spacing changes where rows break and the total height, so a new measure is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /** 横向间距（像素） */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 行间距（像素） */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** 加入一个待显示的关键词，超过最多个数时不加入 */
@@ -154,21 +191,27 @@
             // to fit.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The horizontal gap applies only when the row already holds a child.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check places a child wider than the row alone on its own row instead of
-            // looping. With width 300 and children 120, 150 and 80 wide, the first two fit in 270,
-            // and the third starts a second row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                height += rowHeight;
+            // looping. With width 300, no spacing and children 120, 150 and 80 wide, the first two
+            // fit in 270 and the third starts a second row; with 16 px spacing the first two need
+            // 120 + 16 + 150 = 286, which still fits, and the third again starts a second row.
+            if (x > 0 && x + gap + child.getMeasuredWidth() > width) {
+                // The vertical gap separates this row from the next one.
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Adds the height of the last row, which the loop does not add since it only adds a row
-        // when it wraps.
+        // when it wraps. No vertical gap follows the last row.
         height += rowHeight;
-        // Without a width limit the natural width is x, the width of the single row.
+        // Without a width limit the natural width is x, the width of the single row including the
+        // gaps between its words.
         setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? x : width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -185,15 +228,18 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Same gap as onMeasure: only between two children of the same row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // Same wrapping rule as onMeasure: a row's height is its tallest child, and the next
-            // row starts below it.
-            if (x > 0 && x + w > width) {
-                y += rowHeight;
+            // row starts below it after the vertical gap.
+            if (x > 0 && x + gap + w > width) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(x + gap, y, x + gap + w, y + h);
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
